The newsletter sign-up does not survive the screen being recreated, for example by turning the device. If that happens while the address is being sent, the request finishes, but its answer goes to the old, discarded screen. The new screen shows no answer, and its send button is enabled again, so the user may sign up twice without knowing the first attempt worked. An answer already on screen is also lost on rotation. The result of a sign-up should always reach the screen the user is looking at, and a running sign-up should keep the button disabled until it ends.

Today onClick disables the send button, sets the answer view to the sending text and starts a thread named "newsletter". That thread calls send and then uses runOnUiThread on the activity that started it to put the answer into mAnswerView and enable mSendButton. Both the callback and the views belong to one activity instance. Nothing else knows that a request is running.

When the configuration changes while the thread runs, Android destroys that instance and builds a new one through onCreate. The new instance looks up fresh views and starts with the button enabled. Its answer view holds whatever the layout gives it. The old thread goes on, and when send returns it posts to the old instance. Posting still works, because runOnUiThread on a finished activity just goes to the main thread. So setText lands on views nobody sees. The user sees a screen that looks as if nothing was sent, and a second tap starts a second sign-up for the same address. An answer that has already arrived is lost as well. The EditText keeps its text through its own saved state, but a plain TextView probably does not freeze its text unless the layout asks for it, and onCreate never restores it.

The fix has to split the running request from the activity instance that started it. I considered a few shapes. Handling the configuration change in the manifest would keep the instance alive, but that changes how the whole screen deals with resources, and it lies outside this class. A static field with the pending answer would survive recreation, but it would also outlive a screen the user has left for good, and every later visit would see it. Activity already offers a hook for handing an object to the instance that replaces it: onRetainNonConfigurationInstance, with getLastNonConfigurationInstance in the new onCreate. That object lives exactly as long as a recreation needs, and it is dropped when the user really leaves.

So I wrap the work in a small static nested class that implements Runnable. It remembers the address and the activity that started it, because send needs a Context for getString and for TTG_App.loadProp. A destroyed activity still answers getString, so the request can finish on that original instance. The cost is that a replaced instance stays reachable until the request ends, which is bounded by the length of one post. Besides that sender, the task keeps a separate reference to the attached activity, the one that should show the answer. The thread still carries the name "newsletter", and send itself does not change. The JSON fields, the form field "data", the URL and the mapping of status 200 and 400 to texts all stay exactly as they are, so nothing the server relies on moves.

Delivery has to happen on the UI thread, and runOnUiThread is no longer right, because it belongs to one instance. The task therefore posts through a Handler on the main Looper. Inside the posted Runnable it stores the answer and, if an activity is attached, calls that activity's showAnswer. showAnswer sets the text, enables the button and clears mTask. The answer and the attached activity are read and written only on the main thread: in the posted Runnable, in attach from onCreate, and in detach from onDestroy. So they need no locking, and an answer cannot slip between a detach and the next attach.

The lifecycle wiring goes like this. onClick creates the task, keeps it in mTask and starts the thread. onRetainNonConfigurationInstance returns mTask, which is null when nothing runs. onDestroy detaches the task so it stops pointing at the dying instance. onCreate picks the task up again and attaches itself. On attach there are two cases. If the answer arrived while no instance was attached, between onDestroy and the next onCreate, the new instance shows it at once. Otherwise it disables its own button and shows the sending text, just as onClick would have done.

The answer text that is already on screen goes into onSaveInstanceState under a key of its own and comes back in onCreate. I save it only when no task is running. If I saved it during a send, a process death would bring back a screen that says it is sending, with no request behind it and an enabled button. Skipping the save leaves the view empty in that case. After a plain rotation attach sets the sending text anyway, and the bundle holds nothing that would contradict it.

Here is a concrete run. The user enters a valid address and taps send. The answer view reads the newsletter_sending text and the button is disabled. Then the device turns. Under the present code the new screen shows an enabled button and an empty answer view. The newsletter_ok text is later set on the old, invisible view. Under the new code the new screen attaches to the running task, so the button stays disabled and the sending text stays. When the server answers with status 200, the newsletter_ok text appears on the new screen and the button is enabled.

A second case is a rotation after a 400 answer whose message has already been shown. Today the message disappears from the new screen. With the change the saved state carries it, because mTask is null by then, and onCreate puts it back.

Leaving the screen with back during a send is an edge case worth thinking through. onRetainNonConfigurationInstance is not called for a real finish, so nobody picks the task up. onDestroy detaches it, and when the answer comes, the posted Runnable finds no activity and just stores the answer, which then goes away with the task. That matches the wish that only a screen the user is looking at gets the answer. The request itself is not cancelled. That is the same as today, and cancelling a half-sent post would not tell the user whether they were signed up anyway.

Some comments have to follow the change. The header comment describes the button being enabled again by a callback on the same instance, so I extend it with the handover to the new instance and the saved answer. The javadoc of send says it runs on a worker thread. That stays true, but I add that it may run for an instance that has since been replaced, so nobody later adds code there that touches views. The field comment about the worker's UI callback stays accurate enough, since besides onCreate and onClick, showAnswer and attach are the only code that changes those views now.

New imports are limited to android.os.Handler and android.os.Looper, both in the platform already used. The deprecated retain hook stays inside plain Activity, which this class extends, and no support library is needed. The caller that starts this screen with an intent is not affected, and no public name changes.

A test should pin down the handover. Start the activity, enter a valid address and click. Then recreate the activity before the answer is delivered and check that the new instance has its button disabled. After the main looper runs the delivery, the answer should be on the new instance's view with the button enabled. A second test should recreate the activity after an answer is shown and expect the same text back. A third should check that an invalid address still only shows the toast and starts no task, so a recreation right after it leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Signs an e-mail address up for the newsletter. onCreate fills the screen from the passed item
  * and wires the send button. onClick checks the address and, if it passes, disables the button and
- * calls send on a worker thread; the text that send returns is put on screen on the UI thread,
- * where the button is enabled again. send builds a JSON object and posts it, and every failure
- * path ends in a text to show rather than an exception.
+ * starts a task that calls send on a worker thread; the text that send returns is put on screen on
+ * the UI thread, where the button is enabled again. When the screen is recreated for a
+ * configuration change, the running task is handed to the new instance, which shows its answer,
+ * and an answer already shown is kept in the saved state. send builds a JSON object and posts it,
+ * and every failure path ends in a text to show rather than an exception.
  */
 package com.wellatix.android.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 	/** the address check of FeedbackActivity.checkEmail */
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
 
+	/** saved state key of the answer on screen */
+	private static final String STATE_ANSWER = "newsletter.answer";
+
 	/**
 	 * Looked up once in onCreate, then used by onClick and by the worker's UI callback.
 	 */
@@ -43,6 +50,9 @@
 	private Button mSendButton;
 	private TextView mAnswerView;
 
+	/** the sign-up still running, null when none runs; handed to the next instance on recreation */
+	private SendTask mTask;
+
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -56,6 +66,14 @@
 		mAnswerView = (TextView) findViewById(R.id.newsletter_answer);
 		mSendButton = (Button) findViewById(R.id.newsletter_send);
 		mSendButton.setOnClickListener(this);
+
+		if (pSavedInstanceState != null) {
+			mAnswerView.setText(pSavedInstanceState.getCharSequence(STATE_ANSWER));
+		}
+		mTask = (SendTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			mTask.attach(this);
+		}
 	}
 
 	@Override
@@ -70,22 +88,42 @@
 		mAnswerView.setText(R.string.newsletter_sending);
 		// Android does not allow network calls on the main thread, so the post runs on this named
 		// thread.
-		new Thread(new Runnable() {
-			public void run() {
-				final String aAnswer = send(aMail);
-				// Views may only be changed on the UI thread, so the answer is handed back there.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mAnswerView.setText(aAnswer);
-						mSendButton.setEnabled(true);
-					}
-				});
-			}
-		}, "newsletter").start();
+		mTask = new SendTask(this, aMail);
+		new Thread(mTask, "newsletter").start();
+	}
+
+	/** shows the answer of the finished task and allows the next sign-up; runs on the UI thread */
+	private void showAnswer(SendTask pTask) {
+		mAnswerView.setText(pTask.mAnswer);
+		mSendButton.setEnabled(true);
+		mTask = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// While a task runs the answer view only says "sending"; that must not come back without it.
+		if (mTask == null) {
+			pOutState.putCharSequence(STATE_ANSWER, mAnswerView.getText());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * posts the address; runs on a worker thread
+	 * posts the address; runs on a worker thread, possibly for an instance that has since been
+	 * replaced, so it must not touch any view
 	 *
 	 * @return the text to show: newsletter_ok, the server's message of a status 400, else error_occurred
 	 */
@@ -120,4 +158,51 @@
 		}
 		return getString(R.string.error_occurred);
 	}
+
+	/**
+	 * Runs one sign-up and hands its answer to whichever instance of the screen is attached when the
+	 * answer arrives. mActivity and mAnswer are only touched on the UI thread.
+	 */
+	private static class SendTask implements Runnable {
+		/** the instance whose send posts the address; kept until the post ends */
+		private final NewsletterActivity mSender;
+		private final String mMail;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private NewsletterActivity mActivity;
+		/** the answer, kept until an attached instance shows it */
+		private String mAnswer;
+
+		SendTask(NewsletterActivity pSender, String pMail) {
+			mSender = pSender;
+			mMail = pMail;
+			mActivity = pSender;
+		}
+
+		public void run() {
+			final String aAnswer = mSender.send(mMail);
+			// Views may only be changed on the UI thread, so the answer is handed back there.
+			mHandler.post(new Runnable() {
+				public void run() {
+					mAnswer = aAnswer;
+					if (mActivity != null) {
+						mActivity.showAnswer(SendTask.this);
+					}
+				}
+			});
+		}
+
+		void attach(NewsletterActivity pActivity) {
+			mActivity = pActivity;
+			if (mAnswer != null) {
+				pActivity.showAnswer(this);
+			} else {
+				pActivity.mSendButton.setEnabled(false);
+				pActivity.mAnswerView.setText(R.string.newsletter_sending);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+	}
 }
